Some create and join attempts end without any word to the registered listeners. This happens when the server reports success but returns no conference, for both creating and looking up. It also happens when guest login succeeds but returns no user. The screen is then left waiting. Each of these cases should be reported as a failed create or join, with a readable message.

Delivery itself should also survive a listener adding to or clearing the listener list while it is being notified. Every listener registered when a notification starts should receive it. Existing messages stay as they are.

The listeners are the only channel through which this object tells the rest of the program how an attempt went. Neither `createConferenceFromServer` nor `getConferenceInfoBeforeJoin` returns a value, so a caller that hears nothing cannot tell a slow request from a dead one. I therefore look for every path on which an attempt stops, and check that each one ends in a call to a listener.

Three paths do not. In the create callback, `onSuccess` runs `result?.conference?.let`, and the whole block is skipped when `result` or its conference is null. The lookup callback has the same shape and the same gap. In `guestLoginResult`, the branch for a successful login starts with `userInfo?:return`, so a login that succeeds without a user also stops there. The comments in these places describe the silence openly, so the behaviour is known, but it is still a hole for whoever waits on the result.

The consequence depends on the screen. `MConferenceMainActivity` starts both the create and the join flow and passes itself as the activity, and `ConferenceViewController` registers itself as a listener. If a progress state is shown until an outcome arrives, which is probably the case, it stays up for as long as the user is willing to look at it. A failure message at least lets the user try again.

A concrete input makes the gap plain. Suppose the lookup succeeds with a `ConferenceBean` whose conference is null. Under the present lines, the `let` block is skipped, `onSuccess` returns, and no listener is called. With the new lines, the null check is true, so each listener receives `onConferenceJoined(false, "查询会议失败")` and the callback returns before `anonymousJoin`. When the conference is present, the check is false and `anonymousJoin` is called with the same three arguments as before.

For the lookup I reuse the text that `onFailed` already sends. From the user's side the two situations are the same: the conference could not be found out about. For the create case I do not reuse the default text of `onFailed`, because that one blames the network, and here the server has answered. The new text is "创建会议失败，请重新创建", which keeps the advice to create again and drops the wrong cause. It goes through `onConferenceCreated`, since create failures are deliberately kept apart from join failures.

The login case needs some care with `requestMessage`. In the failing branch, that value is the reason given by the SDK, and "加入失败，请重试" is used only when it is null. When `result` is true and `userInfo` is null, `requestMessage` may well hold a success text, and showing that as the reason for a failure would confuse people. So this case always uses the fallback text. For example, `guestLoginResult(true, "ok", null, null)` notifies nobody today, and will give `onConferenceJoined(false, "加入失败，请重试")`.

I also consider going on to `connectToConference` without a user, since that call does not take one. I decide against it. The present code refuses to continue in that state, and `sdkUserInfo` would be left without the user of this login. Reporting the failure keeps the existing decision and only removes the silence.

Once more outcomes are delivered, the delivery loop itself deserves a look. Each site iterates directly over `conferenceStateChangeList`, which is a public mutable list. `ConferenceData` calls `clear()` on it, and `ConferenceViewController` adds to it. A listener that reacts to a failure by tearing the conference down could probably reach that `clear()` while the loop is still running.

Take two listeners, A and B, where A clears the list as it handles a failed join. Today the loop calls A, the list becomes empty, and the next step of the iterator throws `ConcurrentModificationException`, so B never hears of the failure and the exception leaves the callback. If the loop runs over a copy made with `toList()`, the copy still holds A and B, so B is called as well and nothing is thrown. The real list is empty afterwards, exactly as A asked.

This does settle a small question of meaning: a listener that is cleared during a notification still receives that one notification, and a listener added during it waits for the next. I find this the most predictable rule, because the set of receivers is fixed when the notification starts. The alternative is an index loop over the live list, which would avoid the exception but leave B without an outcome, and that is the very problem being solved. A `CopyOnWriteArrayList` would give the same snapshot behaviour for iteration, but it would change the construction of a public property to solve something that is local to the loops.

I put the copy in one private function, `notifyListeners`, and build `notifyCreateFailed` and `notifyJoinFailed` on top of it. Without them, the three new reports would each repeat the loop, and a later site could easily forget the copy. All existing loops in this object move to the same function, including those in `conferenceCreated` and `conferenceDissolved`. The dissolved notification matters here, because the end of a conference is a likely moment for the list to be cleared. The order of calls remains the order of the list.

The nested `AnonymousJoinCallback1` can call these functions, since a private member of an object is accessible in classes declared inside it. The element type of the list is not nullable, so the safe call `it?.` is not needed in the new functions. Two texts are now used in two places each, so they become private constants with their wording unchanged. The KDoc of both request functions also has to change, because each of them says that a null result notifies nobody.

The copy is not a defence against threads. If one thread modified the list while another copied it, `toList()` could still fail. The callbacks probably all arrive on the main thread, though this remains to be checked, and I do not want to add locking on a guess. A duplicate registration also keeps its present effect, because the copy preserves duplicates.

Tests should pin down one case per silent path: a null result and a null conference for create and for lookup, and a successful login with a null user. Each should expect a single failure call per listener with the text named above, and no attempt to continue. A further test should register two listeners, let the first clear the list, and check that the second is still called and that the list ends up empty. It is also worth confirming that a null user with a non-null `requestMessage` shows the fallback text, while a failed login still shows the reason given by the SDK.

@@ -39,10 +39,52 @@
      */
     val conferenceStateChangeList = mutableListOf<ConferenceStateChangeListener>()
 
-
-    /**
-     * If the result or its conference is null, no listener is notified. The created conference
-     * goes straight into anonymousJoin under joinName.
+    /**
+     * Shown when a conference lookup fails, and also when it succeeds without a conference.
+     */
+    private const val LOOKUP_FAILED_MSG = "查询会议失败"
+
+    /**
+     * Shown when a guest login fails without a reason, and also when it succeeds without a user.
+     */
+    private const val JOIN_FAILED_MSG = "加入失败，请重试"
+
+    /**
+     * Calls action for every listener registered when the notification starts. The loop runs over
+     * a copy, because a listener may add to conferenceStateChangeList or clear it while it is
+     * being notified. A listener cleared that way still gets the current notification, and one
+     * added that way gets only later ones.
+     */
+    private fun notifyListeners(action: (ConferenceStateChangeListener) -> Unit) {
+        conferenceStateChangeList.toList().forEach {
+            action(it)
+        }
+    }
+
+    /**
+     * Ends a create attempt that cannot go on.
+     */
+    private fun notifyCreateFailed(msg: String) {
+        notifyListeners {
+            it.onConferenceCreated(false, msg)
+        }
+    }
+
+    /**
+     * Ends a join attempt that cannot go on, whether it stopped at the lookup, the guest login or
+     * the room connection.
+     */
+    private fun notifyJoinFailed(msg: String) {
+        notifyListeners {
+            it.onConferenceJoined(false, msg)
+        }
+    }
+
+
+    /**
+     * The created conference goes straight into anonymousJoin under joinName. If the result or
+     * its conference is null, there is nothing to join, and listeners are told that the create
+     * failed.
      */
     fun createConferenceFromServer(
         joinName:String,
@@ -50,10 +92,14 @@
     ) {
         RemoteRepository.createConferenceNow().enqueue(object : NetworkCallback<ConferenceBean> {
             override fun onSuccess(result: ConferenceBean?) {
-               result?.conference?.let{
-                   LogUtil.iWithoutTime("mConference>>", "创建会议成功> ${it.conNo}")
-                   anonymousJoin(joinName,activity,it)
+               val conference = result?.conference
+               if (conference == null) {
+                   // The server did answer, so this text does not blame the network.
+                   notifyCreateFailed("创建会议失败，请重新创建")
+                   return
                }
+               LogUtil.iWithoutTime("mConference>>", "创建会议成功> ${conference.conNo}")
+               anonymousJoin(joinName,activity,conference)
             }
 
             // Create failures go to onConferenceCreated, which keeps them apart from join
@@ -64,16 +110,14 @@
                     // for this code the server's own message is shown
                     msg = errorMsg
                 }
-               conferenceStateChangeList.forEach {
-                   it?.onConferenceCreated(false, msg)
-               }
-            }
-        })
-    }
-
-    /**
-     * Joins an existing conference by its server number in the same way as a newly created one. A
-     * null result is dropped without notifying anyone.
+               notifyCreateFailed(msg)
+            }
+        })
+    }
+
+    /**
+     * Joins an existing conference by its server number in the same way as a newly created one.
+     * A null result or a null conference is reported to listeners like a failed lookup.
      */
     fun getConferenceInfoBeforeJoin(
         conNoServer:String,
@@ -82,16 +126,17 @@
     ) {
         RemoteRepository.queryConferenceDetailWithMembers(conNoServer).enqueue(object: NetworkCallback<ConferenceBean> {
             override fun onSuccess(result: ConferenceBean?) {
-               result?.conference?.let{
-                   anonymousJoin(joinName,activity,it)
+               val conference = result?.conference
+               if (conference == null) {
+                   notifyJoinFailed(LOOKUP_FAILED_MSG)
+                   return
                }
-            }
-
-            override fun onFailed(errorCode: Int, errorMsg: String) {
-               conferenceStateChangeList.forEach {
-                   // A failed lookup is reported through onConferenceJoined.
-                   it?.onConferenceJoined(false, "查询会议失败")
-               }
+               anonymousJoin(joinName,activity,conference)
+            }
+
+            override fun onFailed(errorCode: Int, errorMsg: String) {
+               // A failed lookup is reported through onConferenceJoined.
+               notifyJoinFailed(LOOKUP_FAILED_MSG)
             }
         })
     }
@@ -138,8 +183,12 @@
                 "加入会议 $result $conferenceInfo <<>> $userInfo， 《《》》 ${requestMessage}"
             )
             if (result) {
-                // A successful login with a null userInfo returns without notifying listeners.
-                userInfo?:return
+                if (userInfo == null) {
+                    // The room is not connected without a user. requestMessage is left out here,
+                    // because it belongs to a login that the SDK calls successful.
+                    notifyJoinFailed(JOIN_FAILED_MSG)
+                    return
+                }
                 sdkUserInfo = userInfo
                 // Video is requested for every guest join.
                 connectToConference(
@@ -148,10 +197,7 @@
                 )
             } else {
                 // Fallback text used when the SDK gives no reason.
-                val msg = requestMessage?:"加入失败，请重试"
-                conferenceStateChangeList.forEach {
-                    it?.onConferenceJoined(false, msg)
-                }
+                notifyJoinFailed(requestMessage?:JOIN_FAILED_MSG)
             }
         }
 
@@ -177,9 +223,7 @@
             true,
             object : ManisApiInterface.ConferenceInitFailCallback {
                 override fun fail() {
-                    conferenceStateChangeList.forEach {
-                        it?.onConferenceJoined(false, "连接会议失败")
-                    }
+                    notifyJoinFailed("连接会议失败")
                 }
             })
     }
@@ -190,14 +234,17 @@
      * from outside.
      */
     fun conferenceCreated() {
-        conferenceStateChangeList.forEach {
-            it?.onConferenceCreated(true, "会议创建成功")
-        }
-    }
-
+        notifyListeners {
+            it.onConferenceCreated(true, "会议创建成功")
+        }
+    }
+
+    /**
+     * Reaches every listener registered at this point, even if one of them clears the list.
+     */
     fun conferenceDissolved() {
-        conferenceStateChangeList.forEach {
-            it?.onConferenceDissolved()
+        notifyListeners {
+            it.onConferenceDissolved()
         }
     }
 
